The repeat-alert receiver mishandles its partial wake lock. On the path that cancels the alert because the network is down or the UI is not in state 2, it releases the lock first. It then still bumps the counter, calls enableDataForId(1) and logs, so that work can run with the CPU free to sleep. Worse, if anything throws after the lock is acquired, the catch only logs and the lock stays held with no timeout. The lock should be held until every branch has finished its work, and released on every exit, including errors.

Today onReceive creates a partial wake lock and acquires it without a timeout. Each branch then releases it on its own. The mode 0 branch and the mode 1 limit branch release it after cancelling the alarm, logging and resetting repeatCount. The reschedule branch releases it after rescheduleAlarm returns. The fourth branch, for network down or UI state not 2, releases it straight after mAlarmManager.cancel.

That fourth branch is the first problem. After the release it still increments repeatCount, calls DataConnectionControl.getInstance().enableDataForId(1) and writes the "Cancel repeat alert: n/w down ..." log line. That call is the same one the other branches use to play the tone. Here it runs after the lock is gone. In a receiver woken by an ELAPSED_REALTIME_WAKEUP alarm, the system only promises to keep the CPU up while onReceive runs. Giving up our own lock before the real work ends defeats the reason for taking it.

The second problem is the error path. The release calls sit inside the try block, and the single catch at the bottom only calls AppLogger.logErrorFormat with "Error!". If anything between acquire and a release throws, the lock is never released. That covers PendingIntent.getBroadcast, the singleton lookups, the alarm cancel and enableDataForId. Because acquire() has no timeout, the partial lock stays held, probably until the process dies. That drains the battery with nothing visible to show why.

Both problems have one cause: the release is spread across the branches instead of tied to the end of the handler. The fix is to declare the lock before the try as null, assign and acquire it inside the try, and drop all four scattered releases. A finally clause then releases it once, after every branch and after the catch. Every path then keeps the lock until its last statement has run, whichever branch ran and whether or not something threw.

The code suggests two other fixes, and I reject both. One is to pass a timeout to acquire. That bounds the leak, but it brings in an arbitrary number, can still drop the lock in the middle of work, and leaves the wrong order in the cancel branch. The other is to add a release to the catch block and move the cancel-branch release below the log line. That fixes both symptoms but adds a fifth release site. The next branch someone writes would have to remember it too. A finally block is the one place that cannot be missed.

The finally checks wl != null && wl.isHeld() before calling release. The null check covers a throw before the lock exists, such as getSystemService or newWakeLock failing. The isHeld check covers acquire itself throwing, for example a SecurityException if the wake lock permission is missing. Calling release on a reference-counted lock that was never acquired throws a RuntimeException, and inside finally that would escape onReceive. Each firing builds its own WakeLock object and acquires it once, so one guarded release in finally exactly balances the acquire.

Take a firing with the network down. Today the order is: cancel the alarm, release the lock, repeatCount goes from, say, 3 to 4, enableDataForId(1) is called, log. Afterwards the order is: cancel, repeatCount to 4, enableDataForId(1), log, leave the try, release in finally. The counter value and the calls are the same; only the moment of the release moves to the end.

Now take a firing in state 2 where PendingIntent.getBroadcast throws on a newer platform that rejects flags of 0. Today the exception skips every branch, the catch logs "Error!", and the lock stays held. Afterwards the catch logs the same message and the finally releases the lock.

In the mode 0, mode 1 and reschedule branches, the release already came last, so removing it changes no observable order. repeatCount is still reset to 0 in the mode 0 and mode 1 branches and still grows in the others. The alarm is still cancelled or rescheduled exactly as before. Other parts of the program read and write AlertRepeateReceiver.repeatCount directly, for example to decide whether a repeat alert is still pending, and they see the same values as before. rescheduleAlarm catches its own exceptions and now simply runs under a lock that is released after it returns, as it did before.

Two comments have to change. The comment above newWakeLock says the lock is held until one of the branches below releases it, which is no longer true. It should say the lock covers all the work and is released in finally. I also add a short comment on the declaration outside the try, saying why it lives there, so nobody moves it back inside. The comment about the counter in the cancel branch stays accurate, because that behaviour does not change.

A test should drive onReceive with a shadowed PowerManager and check that no wake lock is held on return in each of the four branches: mode 0, mode 1 at the limit, a reschedule, and network down. It should also make one collaborator throw and check that the lock is still released and the error is logged. For the network-down branch, the test should check that the lock is still held when enableDataForId(1) is called. That is the ordering the current lines get wrong.

@@ -37,12 +37,15 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Declared outside the try block so the finally clause below can release it on every path,
+        // including when an exception is thrown part way through.
+        PowerManager.WakeLock wl = null;
         try
         {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The partial wake lock keeps the CPU running until one of the branches below releases
-            // it.
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "nl.ixvoza.ptt.receivers.AlertRepeateReceiver");
+            // The partial wake lock keeps the CPU running until all work below, including the
+            // tone, the alarm cancel and the reschedule, has finished; it is released in finally.
+            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "nl.ixvoza.ptt.receivers.AlertRepeateReceiver");
             if (wl != null) {
                 wl.acquire();
             }
@@ -88,9 +91,6 @@
                     mAlarmManager.cancel(mPendingIntent);
                     AppLogger.logDebugFormat(AlertRepeateReceiver.class.getCanonicalName(), "-------------MODE_ONCE: Cancel repeat alert ------------");
                     repeatCount = 0;
-                    if (wl != null) {
-                        wl.release();
-                    }
                 }
                 else if((mode == 1) && (repeatCount >= (MaxRepeatCount)))
                 {
@@ -98,9 +98,6 @@
                     mAlarmManager.cancel(mPendingIntent);
                     AppLogger.logDebugFormat(AlertRepeateReceiver.class.getCanonicalName(), "-------------MODE_REPEAT: Cancel repeat alert  mRepeatCounter:"+repeatCount+"------------");
                     repeatCount = 0;
-                    if (wl != null) {
-                        wl.release();
-                    }
                 }
                 else {
                     // Reschedule the alarm manually on KitKat or higher
@@ -108,18 +105,12 @@
                         AppLogger.logDebugFormat(AlertRepeateReceiver.class.getCanonicalName(), "-------------KITKAT or higher: reSheduleAlarm()  ------------");
                         rescheduleAlarm(context);
                     }
-                    if (wl != null) {
-                        wl.release();
-                    }
                 }
             }
             else
             {
                 // Cancel current alarm
                 mAlarmManager.cancel(mPendingIntent);
-                if (wl != null) {
-                    wl.release();
-                }
                 // The counter still grows in this branch and is not reset, so the value carries
                 // into the limit check of the next qualifying firing.
                 repeatCount++;
@@ -130,6 +121,14 @@
         catch (Exception e)
         {
             AppLogger.logErrorFormat(AlertRepeateReceiver.class.getCanonicalName(), "Error!", e);
+        }
+        finally
+        {
+            // Runs after every branch and after an exception, so the lock is never left held and is
+            // never dropped before the work above is done.
+            if (wl != null && wl.isHeld()) {
+                wl.release();
+            }
         }
     }
     /**
